On the playlist detail screen, the QR card is the only place that offers a playlist's address, and it can only be scanned. Someone who wants to send the playlist through a chat or paste it somewhere needs a second device, or gets nothing at all if the QR image could not be produced. Tapping the card should open the system share sheet with exactly the text the QR code encodes, and a long press should copy that text and confirm the copy. The card should visibly react to touch. Its contents and its entrance animation should stay as they are.

When the view model holds a playlist, the collector makes the qr_ll card visible and builds qrData, which ends in /playlist?identifier= plus the playlist's identifier. That string goes into QrCodeEncoder.encode(200, qrData) and nowhere else. The text that identifies the playlist to other people therefore exists on the screen only as pixels. A second device can scan it, but the person holding the phone cannot pass it on.

The need follows from that single use of qrData. Whoever wants to put the playlist into a message already has the right text computed for them, and then it is dropped at the end of the block. There is a second gap as well: the existing comment says that the image and the caption keep their previous content if encode returns null. On a first load, that can leave a card with nothing to scan, although qrData itself is perfectly good.

I want two gestures on the card. A tap opens the share sheet through an ACTION_SEND intent, and a long press writes the text to the clipboard. The share sheet covers most cases, while the long press covers pasting into something that is not a share target. Both use qrData as it stands, so the shared text and the scanned text cannot drift apart. I leave the expression that builds it alone and only read the finished value.

The natural place to attach the gestures is right after qrData is built and before encode is called. The alternative is the branch that runs only when qrCode is not null, which would tie sharing to a visible image. I reject it, because a failed encode is exactly the moment when the text is most useful. Attaching the gestures earlier costs nothing, since qrView, playlistInfo and qrData are all in scope by then.

The listeners are set again each time a playlist emission reaches this block. That looks repetitive, but it is deliberate: each listener captures the title and the text it was given, so a renamed playlist gets its new title on the next share. Setting a listener replaces the earlier one, so nothing accumulates. Binding only once would need some extra state to notice a change, and I would gain very little from it. The comment above the card already describes what each emission repeats, so it should mention the binding too.

Take a playlist with identifier 42 and title "Road trip". Today qrData ends in /playlist?identifier=42, it becomes an image, and these lines attach no reaction to a tap or a long press on the card. With the new behaviour, a tap starts a chooser whose EXTRA_TEXT is that same string and whose EXTRA_SUBJECT and EXTRA_TITLE are "Road trip". A long press puts the same string on the clipboard under the label "Road trip". The title only labels the text and is never mixed into it, so the recipient gets something that can be used without trimming.

Now take the same playlist when encode returns null. Today qrData is lost at that point and the card offers no way to reach it. With the new behaviour, the binding has already happened before encode runs, so both gestures still deliver the string ending in /playlist?identifier=42. The image and the caption are treated exactly as before, because I do not touch that condition.

The long-press listener has to return true. If it returned false, the release of the finger would still count as a click, and the share sheet would open on top of the copy. The title parameter is a CharSequence? because I do not want to rely on the exact type or nullability of the playlist's title. A null title simply produces a share without a subject and a clip without a label, and neither case needs a branch of its own.

A copy needs a confirmation, but from API 33 the system displays one by itself. I therefore show a toast only below 33, so that nobody sees the same message twice. UiUtils.showToast appears here with the resource R.string.update_success_response, and I know of no fitting string resource for a copied link. I use the platform Toast with a literal text instead, in the same way that this collector already puts literal English into the header's subtitle. Moving both texts into resources would be a separate piece of work.

A plain layout gives no sign that it reacts to touch, so the card should show the theme's selectableItemBackground as its foreground. View has a foreground only from API 23, so older versions skip this and keep working gestures. A foreground that is already set is kept, which also means that repeated emissions do not resolve the attribute again once it has been applied. If the theme does not supply the attribute, the card simply stays without the effect.

One thing still has to be checked outside this class: whether the activity or the layout already gives qr_ll or one of its children a click listener. A listener on the card itself would be replaced, and a clickable child would swallow the touch before the card receives it. I think both are unlikely for a card that only displays a code. The entrance animation needs no special handling, because alpha and translationY do not stop a view from receiving touches, and the card is in its final place after 300 ms.

A test should pin down that the intent inside the chooser carries the same string that encode receives, with type text/plain. It should also check that a long press puts that string on the clipboard and does not start an activity. A third case should make encode return null and confirm that a tap still shares the text. The last one should emit two playlists with different titles and expect the second title in the share, since that is the reason for binding on every emission.

@@ -6,12 +6,22 @@
  * removedMusicId and loadingMusicId change single rows in mAdapter. refreshRequested,
  * isPlaylistRemoved and dismissDialog lead to a refresh, finishing the activity, or closing the
  * dialog.
+ *
+ * The QR card also hands out the text its code encodes: a tap opens the share sheet, and a long
+ * press copies the text to the clipboard.
  */
 package app.playlist.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.identity.QrCodeEncoder
 import app.ui.common.UiUtils
@@ -58,7 +68,8 @@
                     if (mAdapter.readOnly == viewModel.isOwner) { mAdapter.readOnly = !viewModel.isOwner; mAdapter.notifyDataSetChanged() }
 
                     // The QR card appears only once the view model holds a playlist; each playlist
-                    // emission replays its 300 ms fade and slide down from 50 px above.
+                    // emission replays its 300 ms fade and slide down from 50 px above, and binds
+                    // its tap and long press again.
                     if (viewModel.playlist != null) {
                         val qrView = findViewById<ConstraintLayout>(R.id.qr_ll)!!
                         qrView.visibility = View.VISIBLE
@@ -77,6 +88,9 @@
                             // The encoded text is the result of A7.o_2.U('/') followed by
                             // /playlist?identifier= and the playlist's identifier.
                             val qrData = "${A7.o_2.U('/')}/playlist?identifier=${playlistInfo.identifier}"
+                            // Bound before encoding, so the text can still be passed on when there
+                            // is no image to scan.
+                            bindQrActions(qrView, playlistInfo.title, qrData)
                             // Encoded at size 200; if encode returns null, the image and the
                             // caption keep their previous content.
                             val qrCode = QrCodeEncoder.encode(200, qrData)
@@ -177,5 +191,53 @@
                     if (mAdapter.musics.size == 0) View.VISIBLE else View.GONE
             }
         }
+
+        // Called for each playlist emission, so the listeners always hold the latest title and
+        // text; setting them again replaces the earlier ones.
+        private fun bindQrActions(qrView: View, title: CharSequence?, qrData: String) {
+            addTouchFeedback(qrView)
+            qrView.setOnClickListener { shareQrData(title, qrData) }
+            qrView.setOnLongClickListener {
+                copyQrData(title, qrData)
+                // Consumed, so the release does not count as a tap and open the share sheet.
+                true
+            }
+        }
+
+        // Draws the theme's pressed state over the card, which shows no reaction of its own.
+        private fun addTouchFeedback(qrView: View) {
+            // View has a foreground from API 23 on; one that is already set is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || qrView.foreground != null) return
+            val outValue = TypedValue()
+            val resolved = activity.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (resolved && outValue.resourceId != 0) {
+                qrView.foreground = activity.getDrawable(outValue.resourceId)
+            }
+        }
+
+        // The shared text is exactly what the QR code encodes; the title only labels it.
+        private fun shareQrData(title: CharSequence?, qrData: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, qrData)
+                putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+                putExtra(Intent.EXTRA_TITLE, title?.toString())
+            }
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        private fun copyQrData(title: CharSequence?, qrData: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, qrData))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Playlist link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
